When the system recreates the publish screen, for example after reclaiming the app while another screen is in front, the photo attached to an unfinished post is gone. The placeholder is back, and unless the user notices, the post goes out without its picture. An attached photo should come back with its preview and remove button, and publish as before. If its file no longer exists, the post should simply be text only. A picker result that arrives after the recreation without a recorded path must not crash or cost the user the restored photo. Fresh launches stay as they are.

The photo on this screen lives only in activity fields. When a picker result comes in, onActivityResult sets uploadPhotoFile, decodes it into bitmap, puts that into mDynamicPhoto, shows mRemove and sets publishType to 1. None of that is handed to the framework, so a new instance of the activity starts without it. Its initViews loads the add_photo_bg placeholder, and that is all the user sees of the photo they chose.

The text most likely does better. mContent is an edit field that probably has an id in the layout, and the platform saves the text of such a field by itself. That makes the loss easier to miss, because the words are back and only the picture is missing. Since initViews registers the activity as text listener before any state is restored, the count label should follow the restored text too.

Recreation is not far-fetched here, because attaching a photo sends the user off to other screens, and a camera in the foreground is a classic moment for the system to reclaim memory. Rotation may be another trigger, depending on how the activity is declared in the manifest, which still has to be checked. The fix does not depend on which trigger it is.

The right place for this is the saved instance state. I store the photo's path as a string under one private key and only while uploadPhotoFile is not null. The bitmap itself does not belong in a Bundle, since a decoded camera picture is far too large for one, and the file can be decoded again. publishType needs no entry of its own, because it is 1 exactly when a photo is attached, and attaching sets it.

The other option would be a persistent draft in preferences. It would cover a deliberate close as well, but it raises questions this screen cannot answer, such as whose draft it is after an account change and when it expires. It would also alter what a fresh launch shows. HomeFragment and LiveFragment both open this screen for a result, and they should keep getting an empty form. With instance state they do, because a new launch has no saved state to read.

I restore in onRestoreInstanceState and not during setup. The platform calls it after onCreate and onStart, so the views are bound and the placeholder is already set by then. It also runs before a pending activity result is delivered. That order matters: a photo just picked then replaces the restored one, and not the other way round.

The placeholder itself needs care. Today it goes through ImageLoader.load, which probably finishes its work later on another thread. If that load completed after the restored bitmap was set, it would paint the placeholder over the photo. Setting the resource directly with setImageResource is synchronous and leaves nothing pending, so I use it both in initViews and when a photo is removed. It is a bundled image and gains little from a loader. The one thing to check by eye is that it looks the same, in case the loader applies a transformation.

Attaching now happens from two places, a picker result and a restore, and the steps must not drift apart. I put them in attachPhoto, which sets the file, the type, the preview and the remove button together. Its counterpart detachPhoto holds what the remove button does today. The remove branch in onClick then has a single call, and so does the shared block at the end of the result handling.

Take a photo at /storage/emulated/0/DCIM/a.jpg with the text "hello". Under the present lines, after recreation the form shows the placeholder, uploadPhotoFile is null in the new instance, and publishing sends "hello" without a picture. Under the new lines the Bundle carries that path, attachPhoto sets the file again with publishType at 1, the preview and the remove button return, and publishing sends the photo with the text.

Now suppose a.jpg is deleted before the screen comes back. Attaching it blindly would leave an empty preview and a publish that tries to upload a file that is not there. The restore therefore checks isFile first and otherwise does nothing, which leaves the placeholder and a text-only post. A file that exists but cannot be decoded behaves as it does now: the preview stays blank while the photo still counts as attached.

The result handling for request 1008 has a related weakness. It builds a File straight from PhotoPicker.Holder.INSTANCE.cameraPath, and that value sits in memory, so after the process has been killed it is probably null. Passing null to that constructor throws, and this branch has no try around it. The user would get a crash at the moment they return, before the restored photo could be of any use.

So the branch now takes the recorded path only when it is not empty. With "/cache/shot.jpg" recorded, the file becomes that shot, as today. With null, uploadPhotoFile keeps what the restore put there, and the shared block shows it again. If nothing was restored either, the file stays null, the shared block is skipped and the form is text only. A lost camera shot cannot be recovered from here, since only the picker knew where it was; saving that would be the picker's job.

I leave one thing out on purpose: a publish that is still running when the screen is recreated is not resumed. The user gets the complete form back and can decide. Removing a photo before recreation needs no extra handling, because detachPhoto nulls the file and onSaveInstanceState then writes no path, so the photo cannot reappear. Both state methods are declared public, in line with onActivityResult here, which is a compatible widening.

Tests should recreate the activity with a photo attached and check uploadPhotoFile, publishType and the visibility of mRemove. They should also cover recreation after removal, recreation with the file deleted, and a fresh launch, all of which must end with the placeholder and publishType 0. A last case delivers a successful 1008 result with no recorded path after a restore and expects the restored photo to survive. That the placeholder never covers a restored photo is worth one look on a device.

@@ -5,7 +5,8 @@
  * photo through FileUploadViewModel, if there is one, and passes the upload response's data as the
  * photo URL to DynamicViewModel; without a photo it sends the text with an empty URL. A successful
  * publish sets RESULT_OK and closes the screen, and a TextWatcher keeps the character count label
- * up to date.
+ * up to date. The path of an attached photo is kept in the saved instance state, so the photo comes
+ * back when the system recreates the screen.
  */
 package os.imlive.yoyo.ui.home.activity;
 
@@ -23,6 +24,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -41,7 +43,6 @@
 import java.util.HashMap;
 import java.util.List;
 
-import os.imlive.yoyo.loader.ImageLoader;
 import common.app.base.utils.PhotoPicker;
 
 import os.imlive.yoyo.R;
@@ -56,6 +57,12 @@
 public class PublishDynamicActivity extends BaseActivity implements TextWatcher {
 
     /**
+     * Key of the attached photo's path in the saved instance state. It is written only while a
+     * photo is attached, so a missing entry means a text-only post.
+     */
+    private static final String STATE_PHOTO_PATH = "publish_dynamic_photo_path";
+
+    /**
      * Rebuilt every time the photo dialog opens; the order of its entries fixes the positions the
      * dialog callback handles.
      */
@@ -128,9 +135,62 @@
     @Override
     public void initViews() {
         mContent.addTextChangedListener(this);
-        // The placeholder stays in place until a photo is chosen, and removing a photo restores
-        // it.
-        ImageLoader.load(this, R.mipmap.add_photo_bg, mDynamicPhoto);
+        // The placeholder stays in place until a photo is chosen or restored, and removing a photo
+        // brings it back. It is set directly, so no pending load can cover a restored photo.
+        mDynamicPhoto.setImageResource(R.mipmap.add_photo_bg);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the path is kept: a decoded bitmap is too large for a Bundle, and the file can be
+        // decoded again.
+        if (uploadPhotoFile != null) {
+            outState.putString(STATE_PHOTO_PATH, uploadPhotoFile.getPath());
+        }
+    }
+
+    /**
+     * Called after initViews and before any pending activity result, so a photo that was just
+     * picked still replaces the restored one.
+     */
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String path = savedInstanceState.getString(STATE_PHOTO_PATH);
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        File photo = new File(path);
+        // The file may have been deleted in the meantime. The post is then text only, since an
+        // upload of a missing file could not succeed.
+        if (photo.isFile()) {
+            attachPhoto(photo);
+        }
+    }
+
+    /**
+     * Makes the file the photo of this post and shows it in the preview together with the remove
+     * button.
+     */
+    private void attachPhoto(File photo) {
+        uploadPhotoFile = photo;
+        publishType = 1;
+        // BitmapFactory.decodeFile returns null for a file it cannot decode, which leaves the
+        // preview empty.
+        bitmap = BitmapFactory.decodeFile(photo.getPath());
+        mDynamicPhoto.setImageBitmap(bitmap);
+        mRemove.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Turns the post back into a text-only one and shows the placeholder image again.
+     */
+    private void detachPhoto() {
+        uploadPhotoFile = null;
+        publishType = 0;
+        mRemove.setVisibility(View.GONE);
+        mDynamicPhoto.setImageResource(R.mipmap.add_photo_bg);
     }
 
     @Override
@@ -182,9 +242,13 @@
                     }
                     break;
                 case 1008:
-                    // The file is built from the path the picker recorded for the camera shot.
-                    uploadPhotoFile = new File(PhotoPicker.Holder.INSTANCE.cameraPath);
-                    uploadPhotoFile.getPath();
+                    // The file is built from the path the picker recorded for the camera shot. The
+                    // picker holds that path in memory only, so it can be missing after the screen
+                    // was recreated; a restored photo then stays attached.
+                    String cameraPath = PhotoPicker.Holder.INSTANCE.cameraPath;
+                    if (!TextUtils.isEmpty(cameraPath)) {
+                        uploadPhotoFile = new File(cameraPath);
+                    }
                     break;
                 default:
                     break;
@@ -199,13 +263,9 @@
                 }
             }
 
-            // Runs for every successful result while a file is held. BitmapFactory.decodeFile
-            // returns null for a file it cannot decode, which leaves the preview empty.
+            // Runs for every successful result while a file is held.
             if (uploadPhotoFile != null) {
-                bitmap = BitmapFactory.decodeFile(uploadPhotoFile.getPath());
-                mDynamicPhoto.setImageBitmap(bitmap);
-                mRemove.setVisibility(View.VISIBLE);
-                publishType = 1;
+                attachPhoto(uploadPhotoFile);
             }
         }
         // super runs last so that the base class and any fragments still get the result after the
@@ -220,12 +280,9 @@
                 finish();
                 break;
             case R.id.iv_remove:
-                // Clearing the file makes the next publish text only, and the placeholder image is
-                // loaded again.
-                mRemove.setVisibility(View.GONE);
-                uploadPhotoFile = null;
-                publishType = 0;
-                ImageLoader.load(this, R.mipmap.add_photo_bg, mDynamicPhoto);
+                // Once detached, the photo is no longer saved either, so it does not come back when
+                // the screen is recreated.
+                detachPhoto();
                 break;
             case R.id.iv_dynamic_photo:
                 initPhotoDialog();
